The tip-dialog handling in the base activity is written three times, and the copies disagree. `dismissDialog` dismisses the loading dialog but keeps the reference. `onDestroy` repeats the same null-check-and-cancel block for each field. `showLoadingDialog` simply drops whatever dialog it held before building a new one. If a subclass shows the loading dialog twice, the first one stays on screen with nothing left able to close it. Closing a held dialog should happen in one consistent way, so that a replaced loading dialog is closed rather than orphaned. The destroy-time cleanup should also read more simply.

The class keeps two tip dialogs in private fields, `progressDialog` and `alertDialog`, and closes them from three places. Each place has its own hand-written version of the logic. `dismissDialog` checks `progressDialog` for null and calls `dismiss()`, but leaves the field pointing at the closed dialog. `onDestroy` has two copies of the same block: a null check, `cancel()`, then setting the field to null, once for `alertDialog` and once for `progressDialog`. `showLoadingDialog` starts by assigning null to `progressDialog` and then builds a fresh dialog.

That last step is the real weakness behind the duplication. Setting the field to null closes nothing. It only forgets the reference. If the field still points at a dialog that is showing, that dialog stays on screen. After that, neither `dismissDialog` nor `onDestroy` can reach it, because both only look at the field. PrivacyActivity is one subclass that calls `showLoadingDialog("加载中...")` and later `dismissDialog()`. Any subclass whose flow reaches `showLoadingDialog` a second time before dismissing would hit this, for example by reloading.

Here is one sequence under the present lines: `showLoadingDialog("加载中...")`, then `showLoadingDialog("加载中...")` again, then `dismissDialog()`. After the first call, `progressDialog` holds dialog A, which is showing. The second call nulls the field and builds dialog B, so both A and B are now showing. `dismissDialog` dismisses B. A stays on the screen. When the activity is destroyed, `onDestroy` finds `progressDialog` still pointing at the already dismissed B and cancels it again. A is still never closed, so its window outlives the activity.

Under the new lines, the second call first closes whatever `progressDialog` holds, so A is dismissed before B is built. `dismissDialog` then closes B and clears the field. By the time `onDestroy` runs, nothing is left to close, and the field is already null.

The fix is to route all three places through one small private helper that takes a dialog and closes it if it is non-null. The dismiss-versus-cancel distinction matters here. Today `dismissDialog` uses `dismiss()` and `onDestroy` uses `cancel()`. I want to keep exactly that, so the helper takes a boolean saying whether to cancel. Cancelling fires a cancel listener before dismissing. This class sets no such listener on either dialog, so the difference probably never shows. Still, the refactor should not quietly turn a dismiss into a cancel or the other way round.

I considered a helper that also clears the field. In Java that means either one method per field or returning null for the caller to assign. Neither reads better than the caller writing `progressDialog = null;` itself on the next line. So the helper stays static and only closes. Each caller decides whether to drop its reference. `showLoadingDialog` does not need to null the field, because it reassigns it right after building the new dialog.

I also considered leaving `showLoadingDialog` alone and removing only the duplication in `onDestroy`. That would clean the code but keep the orphaned-dialog bug, and the bug is the reason the three copies are worth unifying. The one behaviour change a caller can notice is that a second `showLoadingDialog` call now dismisses the previous loading dialog. I name that in the method's doc comment so subclasses know that calling it again replaces the dialog rather than stacking another one.

`dismissDialog` now also clears `progressDialog`. Nothing outside the class can read that field, so the only effect is inside this class. A later `onDestroy` skips the redundant cancel on an already dismissed dialog, and calling `dismissDialog` twice in a row is a no-op the second time instead of dismissing the same dialog again. Calling `dismissDialog` before any `showLoadingDialog` still does nothing, because the helper returns early on null.

`onDestroy` also spells out the EventBus class by its full package name twice in one condition. Importing `org.greenrobot.eventbus.EventBus` and taking `EventBus.getDefault()` once into a local makes the unregister line readable. It keeps the same order as before: check `isRegistered(this)`, unregister, then `super.onDestroy()`, then close `alertDialog` and `progressDialog` in that order. The existing comment about subclasses not needing their own unregister stays true, and so does the class header's statement that held tip dialogs are cancelled on destroy.

The field `alertDialog` is never assigned a dialog in the lines I am touching. I keep it and keep closing it in `onDestroy`, since other code may come to rely on it and removing it is outside this refactor. The helper handles its null case just as the old explicit check did.

For edge cases, `showLoadingDialog` on a fresh activity passes null to the helper and simply builds the dialog, which is the same as today. Calling `showLoadingDialog` after `dismissDialog` finds a null field and builds a new dialog, also the same. The only path that behaves differently is the repeated show without a dismiss in between, and that path is the one being fixed.

A test should pin down three things. First, after two `showLoadingDialog` calls, only the second dialog is showing. Second, after `dismissDialog`, no loading dialog is showing and a following `onDestroy` does not touch an old instance. Third, a subclass registered with the default EventBus is unregistered once the activity is destroyed. Subclasses that only override `getLayoutId` and `initData` and call `finish`, `showLoadingDialog` or `dismissDialog` compile unchanged, because no protected or public signature moves.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
+
+import org.greenrobot.eventbus.EventBus;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.pelnemex.clock.alarm.R;
@@ -47,11 +49,12 @@
 
     /**
      * Builds a new loading tip dialog on each call and keeps it in progressDialog, so
-     * dismissDialog and onDestroy can close it.
+     * dismissDialog and onDestroy can close it. A loading dialog left from an earlier call is
+     * dismissed first, so calling this again replaces the dialog instead of stacking another.
      */
     protected void showLoadingDialog(String msg) {
         //进度弹出框
-        progressDialog = null;
+        closeDialog(progressDialog, false);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
@@ -60,8 +63,22 @@
     }
 
     protected void dismissDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        closeDialog(progressDialog, false);
+        progressDialog = null;
+    }
+
+    /**
+     * Closes the given tip dialog if there is one: cancels it when cancel is true, dismisses it
+     * otherwise. The caller drops or replaces its own reference afterwards.
+     */
+    private static void closeDialog(QMUITipDialog dialog, boolean cancel) {
+        if (dialog == null) {
+            return;
+        }
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
         }
     }
 
@@ -107,16 +124,13 @@
     protected void onDestroy() {
         // Unregistering here means a subclass that registers with EventBus needs no unregister of
         // its own.
-        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this))
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);//反注册
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this))
+            eventBus.unregister(this);//反注册
         super.onDestroy();
-        if (alertDialog != null) {
-            alertDialog.cancel();
-            alertDialog = null;
-        }
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        closeDialog(alertDialog, true);
+        alertDialog = null;
+        closeDialog(progressDialog, true);
+        progressDialog = null;
     }
 }
